The relink command line offers no way to see what it is about to do. Once the arguments are accepted, make is really run for each selected target, and the command it was given is never shown. An administrator checking a new make targets file on a live home has to relink to find out. Accept a `-preview` option that prints the directory and full command of each make call in order, and runs nothing. An entry whose make path or makefile is missing must be named and make the operation fail. Show the option in the usage text; runs without it stay as they are.

The command line of this class goes straight from argument checking to real work. The usage text lists the two XML files, a log directory and name=value pairs, and none of them lets someone look before make starts. What makes this awkward is that the final command is not obvious from the input: one target string may hold several space-separated targets, and the arguments are joined from the entry's own and those on the command line. The only way to learn the outcome is to let it happen.

invokeMakefile already comes close to having what is needed. It puts together a StringBuffer called buf that looks like a readable command, next to the list that becomes cmdArr. But buf goes nowhere: the comment above it says outright that it is not passed to the spawner, and nothing prints it. So the need was half anticipated and the result is thrown away.

Printing buf as it stands would be wrong, though, because it does not describe what runs. It uses the bare makeFileName while the real command carries the full installMakeFileName, and it gets File.separator appended after the last argument. Someone reading it would see a different makefile reference and a stray slash on the final value.

Take a make path of /usr/bin/make, a makefile /opt/app/lib/app.mk, the target string "install client" and one argument HOME_DIR=/opt/my app. On a Unix platform buf ends up as /usr/bin/make -f app.mk install client HOME_DIR=/opt/my app/ and is then dropped, while cmdArr holds six elements with /opt/app/lib/app.mk in third place and the argument intact as the sixth. Console output shows neither.

I therefore want one source of truth. I move the assembly of the array into buildMakeCommand, let the real run and the preview both use its result, and drop buf entirely. A preview that builds its own text alongside would drift from the real command sooner or later, and buf already differs from it.

With that, the same input under -preview prints cd /opt/app/lib on one line and /usr/bin/make -f /opt/app/lib/app.mk install client "HOME_DIR=/opt/my app" on the next. The quotes are mine: the spawner receives an array, so an element containing a space is unambiguous there but not in a printed line. quoteForPreview wraps an element only when it is empty or holds a space or a tab. It is meant for reading and does not try to be a complete shell escaper, so an embedded double quote is shown as it is.

Where to stop is the important decision. I could skip the call in doRelink and print there, but then the checks at the top of invokeMakefile, which raise an action exception when a make path containing a slash or the makefile does not exist, would not be exercised. Those are the mistakes a preview should reveal. So the branch sits inside invokeMakefile, just after the blank-target check, where the paths have been vetted.

It also has to sit before anything with a side effect. The code that follows reads the working directory, may fall back to user.dir, changes into the makefile's directory and spawns. The finally block that restores the directory also throws when retVal is non-zero, and retVal starts at -1, so returning from inside that try would turn every preview into a makefile failure. Returning earlier avoids both problems, and the process never leaves its original directory.

To print the directory I need makeFileLoc before the preview branch, so I compute it there and let the later changeDir use the same value. The local makeFileName then has no reader left and goes. If the makefile is given without a parent directory, getParent returns null; the preview simply leaves out the cd line in that case, and the real run passes the null on to changeDir as it does today.

Failures need a little care. The catch in doRelink hands the exception to the text logger and clears linkSuccess, which is enough for the result but may leave the console silent, probably so when no log directory is given. For a preview the console is the whole point, so in that mode I also print the target and makefile that cannot be run. The flag is still cleared, so a preview with a missing makefile reports failure like a real run, and the remaining entries are still examined.

The entries that invokeMakefile passes over without error, such as those with a blank target, print nothing in a preview. That is faithful, since the output lists the make calls that would happen and there is none for them.

For the option itself I set an instance field from the arguments at the start of doOperation, before validation. It takes no value and contains no equals sign, so it should not disturb how the name=value pairs are collected, wherever it stands. I write the comparison as "-preview".equalsIgnoreCase(args[i]) so that a null element, which validation may still reject in its own way, does not blow up earlier. The field is reset on every call, so an object used twice does not stay in preview mode.

A field rather than an extra parameter keeps doRelink's signature alone. OiisRelinkActions creates an instance with the no-argument constructor and calls doRelink on it directly; the field is false there, so it keeps running make as before. The usage line gains the new option, which is the only text that changes for someone who does not ask for a preview, and the description of doOperation has to say that relinking no longer always happens.

A test should call doOperation with -preview and a targets file whose makefile exists, and check that the printed lines match the expected command, that a makefile target which creates a file has not created it, and that the working directory is unchanged. A second case should point at a missing makefile and expect a false result plus the printed target name. A third should put -preview after the name=value pairs and check that they still appear in the command. Finally, the same input without the option should still run make with the same six elements.

@@ -37,6 +37,11 @@
 	private OiisRelinkInfo m_obj;
 	private Boolean m_Selected;
     private String logFileName="relinkActions";
+    /**
+     * When set, the make calls are printed instead of being run. Set by doOperation from the
+     * -preview option; false for callers that use doRelink directly.
+     */
+    private boolean m_previewOnly = false;
 
 	/** Constructor
 	 * @param obj relink information
@@ -297,7 +302,6 @@
 			                    String installTarget, String[] installArguments)  throws OiilActionException
 	{         
 		String makeFileLoc = null;
-		String makeFileName = null;
 
 		// A null make path or makefile name skips the invocation silently rather than failing.
 		if(installMakePath==null)
@@ -347,6 +351,15 @@
 		// A blank target means nothing to run, so the method returns without error.
 		if(installTarget != null && !installTarget.trim().equals(""))
 		{
+			makeFileLoc=new File(installMakeFileName).getParent();
+			String[] cmdArr = buildMakeCommand(installMakePath, installMakeFileName,
+			                                   installTarget, installArguments);
+			// A preview stops here, before the working directory changes or anything is spawned.
+			if(m_previewOnly)
+			{
+				printMakeCommand(makeFileLoc, cmdArr);
+				return;
+			}
 			String curWD = OiixEnvironmentOps.getCurrentWorkingDir();			
 			// When the working directory cannot be read, it is replaced by user.dir so the finally
 			// block has somewhere to return to.
@@ -372,11 +385,6 @@
 					}
 				}				
 			}
-		    // Change to the directory containing the makefile
-			File f = new File(installMakeFileName);
-			makeFileLoc=f.getParent();
-			makeFileName=f.getName();
-			
 			// Make runs from the makefile's own directory so relative paths inside it resolve; the
 			// original directory is restored in the finally block.
 			if(OiixEnvironmentOps.changeDir(makeFileLoc) != 0)
@@ -385,38 +393,6 @@
 				String errString="ChangeDirException_desc";
 				throw new OiilActionException(CHANGE_DIR_EXCEPTION,errString,severity);
 			}
-			// buf is only assembled as a command string and is not passed to the spawner; cmdArr
-			// is what runs.
-			StringBuffer buf = new StringBuffer();
-			buf.append(installMakePath);
-			buf.append(" "); buf.append("-f "); buf.append(makeFileName);
-
-            List oCmdArray = new ArrayList(4 + installArguments.length);
-            oCmdArray.add(installMakePath);
-            oCmdArray.add("-f");
-            // The full makefile path is passed, not makeFileName, so the command works whatever
-            // the current directory is.
-            oCmdArray.add(installMakeFileName);
-            // A target string may hold several space-separated targets, as built by doRelink when
-            // it consolidates entries.
-            String[] asTargets = OiixFunctionOps.explodeString(installTarget, " ");
-            for(int i=0; i<asTargets.length; i++)
-            {
-                buf.append(" ");
-                buf.append(asTargets[i]);
-                oCmdArray.add(asTargets[i]);
-            }
-            for(int i=0; i<installArguments.length; i++)
-            {
-                buf.append(" ");
-                buf.append(installArguments[i]);
-                oCmdArray.add(installArguments[i]);
-            }
-            
-            buf.append(File.separator);
-            
-            String[] cmdArr = new String[oCmdArray.size()];
-            oCmdArray.toArray(cmdArr);
 
 			int retVal = -1;
 			try 
@@ -458,6 +434,58 @@
 	}
 
     /**
+     * Builds the make call as the array handed to the spawner: make path, makefile, targets and
+     * then the arguments. A preview prints this same array.
+     */
+    private static String[] buildMakeCommand(String installMakePath, String installMakeFileName,
+                                             String installTarget, String[] installArguments)
+    {
+        List oCmdArray = new ArrayList(4 + installArguments.length);
+        oCmdArray.add(installMakePath);
+        oCmdArray.add("-f");
+        // The full makefile path is passed, not just its name, so the command works whatever
+        // the current directory is.
+        oCmdArray.add(installMakeFileName);
+        // A target string may hold several space-separated targets, as built by doRelink when
+        // it consolidates entries.
+        String[] asTargets = OiixFunctionOps.explodeString(installTarget, " ");
+        for(int i=0; i<asTargets.length; i++)
+            oCmdArray.add(asTargets[i]);
+        for(int i=0; i<installArguments.length; i++)
+            oCmdArray.add(installArguments[i]);
+
+        return (String[])oCmdArray.toArray(new String[oCmdArray.size()]);
+    }
+
+    /**
+     * Prints the directory make would run in, if the makefile path has one, and the command.
+     */
+    private static void printMakeCommand(String makeFileLoc, String[] cmdArr)
+    {
+        StringBuffer buf = new StringBuffer();
+        for(int i=0; i<cmdArr.length; i++)
+        {
+            if(i > 0)
+                buf.append(" ");
+            buf.append(quoteForPreview(cmdArr[i]));
+        }
+        if(makeFileLoc != null)
+            System.out.println("cd " + quoteForPreview(makeFileLoc));
+        System.out.println(buf.toString());
+    }
+
+    /**
+     * Quotes an element that would otherwise be unclear in a printed command. This is for
+     * reading only; the spawner gets the elements unquoted.
+     */
+    private static String quoteForPreview(String element)
+    {
+        if(element.length() == 0 || element.indexOf(' ') != -1 || element.indexOf('\t') != -1)
+            return "\"" + element + "\"";
+        return element;
+    }
+
+    /**
      * Two entries can share one make call if both make path and makefile match and their argument
      * arrays are both null or of equal length; the argument values themselves are not compared.
      */
@@ -530,6 +558,10 @@
             } 
             catch (OiilActionException e) {
                 OiiolTextLogger.appendException(e);
+                // The log alone is not enough for a preview, which is read on the console.
+                if(m_previewOnly)
+                    System.out.println("Cannot run target '" + installTarget + "' of makefile '"
+                                       + installMakeFileName + "'");
                 linkSuccess=false;
             }
         }
@@ -598,7 +630,8 @@
     }
 
     /**
-     * Parses the command line, loads the make deps files and performs the relinks.
+     * Parses the command line, loads the make deps files and performs the relinks. With -preview
+     * the make calls are only printed, and the result tells whether all of them could be prepared.
      * @param args
      * @return boolean value true, if relink operation is successful else false.
      */
@@ -613,9 +646,17 @@
     	// Name=value arguments are read from after the last recognised flag; the default of 3
     	// matches the three fixed leading entries built by doLink.
     	int startIndex=3;
+        // -preview takes no value and may stand anywhere, so it does not move startIndex. It is
+        // reset first because the same object may be used for more than one operation.
+        m_previewOnly = false;
+        for(int i=0;i<size;i++)
+        {
+            if("-preview".equalsIgnoreCase(args[i]))
+                m_previewOnly = true;
+        }
         if(!validateCmdArgs(args))
         {
-            System.out.println("Usage: -relink -maketargetsxml <location of maketargetsxml> [-makedepsxml <location of makedepsxml>] [-logDir <location of logDir] [name=value] ");
+            System.out.println("Usage: -relink -maketargetsxml <location of maketargetsxml> [-makedepsxml <location of makedepsxml>] [-logDir <location of logDir] [-preview] [name=value] ");
         	return false;
         }
 
